Answer options give no feedback while a finger is on them. SelectionStrokeTextView already has an 80 ms grow to 1.2 and a matching shrink, but nothing ever starts either one, so a press looks the same as no press until the answer result appears.

An option that accepts a press should grow under the finger and return to normal size when the finger lifts, the touch is cancelled, or the finger slides off it. Options that are disabled or do not take touches should stay still. An option must never be left enlarged, and clicks must keep working as they do now.

SelectionStrokeTextView carries two scale animations, a grow from 1.0 to 1.2 and a shrink back, each 80 ms long. Both are started by private functions, startTouchDownAnimator and startTouchUpAnimator, and nothing in the class calls either of them. The flag isStartTouchUpAnimatorInOneTouch is in the same position: it is declared as false and then neither read nor written. The pieces for press feedback exist, but the class never listens to touches.

The natural place to connect them is onTouchEvent in this view. I could ask the screen that owns the options to attach a touch listener, but the animation functions are private, and each owner would have to repeat the same handling of lift, cancel and drag. A listener that consumes events would also bypass the normal click handling. Overriding onTouchEvent keeps the behaviour with the view that is being scaled and needs no new call from outside.

The override calls super.onTouchEvent first and returns its result unchanged. Click detection therefore stays with the platform, and a parent receives the same answer about whether the event was consumed. The call order also gives me the information I need for the press: if super returns false for ACTION_DOWN, the view normally receives nothing more of that touch. Growing in that case would leave it at 1.2 with no lift to bring it back, so the grow starts only when the press is handled.

The handled result is not enough alone, because a disabled but clickable Android view still returns true from onTouchEvent. I therefore also check isEnabled on ACTION_DOWN. I deliberately do not check it on ACTION_UP. An option could be disabled while the finger is still down, and it must still shrink, so the end of the touch depends only on whether a grow was started.

That is the job isStartTouchUpAnimatorInOneTouch can do. An accepted press sets it to false, which means a shrink is still owed, and a small helper sets it to true just before calling startTouchUpAnimator. Its initial value has to become true, because a fresh view owes no shrink. With false as the start value, the lift after a rejected press on a disabled option would run a pointless animation from 1.0 to 1.0.

Sliding off needs its own rule. I considered reading isPressed on each move, but Android can delay the pressed state inside a scrolling container, so a small early move could look like a release. Comparing the pointer with the view's bounds plus scaledTouchSlop avoids that, and it matches the tolerance the platform normally uses before it gives up on a click. Once the finger has left, the option stays at normal size until the next press, even if the finger comes back, because the click has normally been lost by then too. Event coordinates are local to the view, so the comparison with width and height also works while the view is scaled.

Take an enabled, clickable option 300 px wide and 100 px high, with a touch slop of 24 px. A press at (40, 20) held for 200 ms leaves the scale at 1.0 today. With the new handling it climbs to 1.2 within the 80 ms grow, stays there, and returns to 1.0 after the lift. If the finger instead moves to x = 310, the option stays large, because 310 is below 324. At x = 330 it is outside, so the shrink starts there, and the later ACTION_UP does nothing more because the flag is already true.

A view can also leave the window during a press or while one of the animations is running. If it were attached again later, it could come back enlarged. On detach I cancel both animators, put both scales back to 1 and mark the shrink as no longer owed. I do this only if the grow animator has been created, so an option that was never pressed keeps whatever scale its layout gave it.

The touch code changes only the scale, so it does not compete with the correct and wrong looks. AnswerVideoView applies those through onAnswerClick and clears them through resetAnswerState, and both calls stay as they are. Two things still have to be checked on the screen itself: that the options are clickable, which is probably so since an answer is chosen by tapping them, and that the parent layout does not clip a child drawn at 1.2.

Tests should cover a handled press followed by a lift, and a press followed by a cancel, each ending at scale 1.0. They should also check that a disabled or non-clickable option never changes scale, and that a drag to just inside the slop keeps the grow while a drag beyond it shrinks only once. Detaching in the middle of a press should give 1.0 at once, and a normal tap should still fire its click listener exactly once.

@@ -3,7 +3,8 @@
  * Each look sets text color, outline color and background drawable together. The default look is
  * applied after XML inflation, onAnswerClick switches to correct or wrong, and resetAnswerState
  * restores the default. A pair of 80 ms animators scales the view up to 1.2 and back, and each one
- * cancels the other before it starts.
+ * cancels the other before it starts. Touches drive them: a press that the view accepts grows it,
+ * and lifting, cancelling or sliding off shrinks it back, once per touch.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.syvetor.answer.R
 import com.syvetor.basis.utils.LogUtils
@@ -58,7 +61,9 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    // 一次触摸中是否已经开始恢复动画
+    // False only between an accepted press and its shrink; true means that no shrink is owed.
+    private var isStartTouchUpAnimatorInOneTouch = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,6 +91,46 @@
         background = defaultDrawable
     }
 
+    // 按下时放大，抬起、取消或者移出选项时恢复
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no lift event, and a disabled clickable view still
+                // reports the press as handled, so both are checked before growing.
+                if (handled && isEnabled) {
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTouchBounds(event.x, event.y)) {
+                    startTouchUpAnimatorOnce()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTouchUpAnimatorOnce()
+        }
+        return handled
+    }
+
+    // The touch slop is allowed on every side, so a slightly shaky finger still counts as inside.
+    private fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isStartTouchUpAnimatorInOneTouch = true
+        touchUpAnimator?.cancel()
+        // A view that was never pressed has no grow animator and keeps its own scale.
+        touchDownAnimator?.let { down ->
+            down.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     // 从默认缩放值放大到1.2倍
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
@@ -114,6 +159,15 @@
             // Restarting from value 0 resets scale to 1.0 even if a previous grow was midway.
             down.start()
         }
+    }
+
+    // 保证一次触摸中只运行一次恢复动画
+    private fun startTouchUpAnimatorOnce() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
     }
 
     // 从抬起时的缩放值恢复到默认缩放值
